A protected VM holds a list of datastores, and each datastore may or may not have its storage details filled in. Nothing on the VM says which datastores still lack them, so any reader that wants to get from the VM to its volumes has to walk the list and test every entry itself.

Let callers ask a VM which of its datastores have no storage behind them, and whether all of them do. A VM with no datastores must not count as covered. Existing accessors and their results stay as they are.

The class is a plain holder: its header says every field is set and read through its own accessor with no checks. The point of the structure is that a reader goes from the VM through its datastores to the storage behind each. That route has a gap which the nested DatastoreInfo states openly: the storage part is set independently of vsphereDatastore, so either may be null while the other is filled. A datastore can therefore be on the VM with nothing behind it, and getDatastoreStorgaeInfo simply returns that null.

Today the only way to notice is to go through the list and test each entry. GenericCatalogProtectionData loops over DatastoreInfo entries and SecurityScanHandler takes the list from a VM, so walking this list is ordinary work in the program. Whether each such reader tests the storage part still has to be checked, but a reader that forgets probably finds out through a null pointer far from the cause. The VM already holds everything needed to answer the question, so the answer belongs here.

I want two questions at VM level, because they serve different readers. findDatastoresWithoutStorage gives the entries themselves, so a caller can build an error text or skip exactly those. hasStorageForAllDatastores gives a plain yes or no for a caller that only has to decide whether to go on. Both rest on one small test on the nested class, hasStorage, so the meaning of "has storage" is written once and a caller already inside its own loop can use it too.

I considered making setDatastores or the storage setter reject incomplete entries. That would be wrong: the two parts are set independently, so an incomplete entry is a legitimate state while the object is being filled, and the holder promises no checks. Keeping a flag or a second list as a field is no better, since an entry's storage can be set after the list is handed over and the stored answer would go stale. Computing the answer on each call avoids that, and the cost is one pass over what is probably a short list.

Take a VM with two datastores, A with a DatastoreStorageInfo and B whose storage part is null. At present a caller gets null from B's getDatastoreStorgaeInfo and must have thought to look. With the new methods, findDatastoresWithoutStorage returns a list holding only B, and hasStorageForAllDatastores returns false. Once B's storage is set, the same calls return an empty list and true, with no step in between to refresh anything.

The awkward case is a VM whose datastores are null or an empty list. No entry lacks storage, so findDatastoresWithoutStorage returns an empty list, which is convenient for loops but easily misread as "all is well". hasStorageForAllDatastores therefore returns false in both situations: there is no volume to reach, so the VM is not covered. The comments have to say this plainly, because the two methods deliberately disagree with a naive reading there. A null entry inside the list still fails with a null pointer, and I leave that alone, since such an entry is a mistake by whoever filled the list.

The result is a fresh list, so a caller may remove entries from it without touching the VM, though the entries are the same objects. hasStorage looks only at the storage part; a returned entry may also have a null vsphereDatastore, and a caller that wants to name it has to allow for that. I keep the new names clear of the get and is prefixes because these VMs are read from a job context. If anything treats the object as a bean, which still has to be checked, no extra property appears. No field is added either, and the existing accessors keep their code.

A test should pin the mixed case with its order, using two incomplete entries around a complete one, and then the all-complete case. It should cover null and empty datastores, expecting an empty list and false for both. It should also set the missing storage after the first call and expect the answer to change, and clear the returned list and check that the VM still has its datastores.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder: every field is set and read through its own accessor with no checks, and
- * only the error text is built up rather than replaced. Nested DatastoreInfo ties each vSphere
+ * only the error text is built up rather than replaced. Which datastores lack storage is worked out
+ * from the current entries on each call, never stored. Nested DatastoreInfo ties each vSphere
  * datastore to a DatastoreStorageInfo, so a reader goes from the VM through its datastores to the
  * volumes and the server or NetApp node holding each.
  */
@@ -10,6 +11,7 @@
 import com.syncsort.dp.xsb.serviceprovider.helper.vmware.type.VsphereVDisk;
 import com.syncsort.dp.xsb.serviceprovider.helper.vmware.type.VsphereVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +98,31 @@
 		this.datastores = datastores;
 	}
 
+	/**
+	 * Finds the datastores with no storage set, in the order they have on the VM. The result is a new
+	 * list, so changing it does not change the VM, but its entries are the VM's own. It is also empty
+	 * while the VM has no datastores; hasStorageForAllDatastores tells that case apart.
+	 */
+	public List<DatastoreInfo> findDatastoresWithoutStorage() {
+		List<DatastoreInfo> withoutStorage = new ArrayList<>();
+		if (datastores != null) {
+			for (DatastoreInfo datastore : datastores) {
+				if (!datastore.hasStorage()) {
+					withoutStorage.add(datastore);
+				}
+			}
+		}
+		return withoutStorage;
+	}
+
+	/**
+	 * Tells whether the VM has datastores and every one of them has its storage set. False while the
+	 * datastores are null or empty, as no volume can be reached from the VM then.
+	 */
+	public boolean hasStorageForAllDatastores() {
+		return datastores != null && !datastores.isEmpty() && findDatastoresWithoutStorage().isEmpty();
+	}
+
 	public boolean isProtected() {
 		return protectedVm;
 	}
@@ -159,6 +186,7 @@
 		private VsphereDatastore vsphereDatastore;
 		/**
 		 * Set independently of vsphereDatastore, so either may be null while the other is filled.
+		 * hasStorage tells whether this one is set.
 		 */
 		private DatastoreStorageInfo datastoreStorgaeInfo;
 
@@ -170,6 +198,11 @@
 			this.vsphereDatastore = vsphereDatastore;
 		}
 
+		/** Tells whether the storage behind this datastore is set; vsphereDatastore is not looked at. */
+		public boolean hasStorage() {
+			return datastoreStorgaeInfo != null;
+		}
+
 		public DatastoreStorageInfo getDatastoreStorgaeInfo() {
 			return datastoreStorgaeInfo;
 		}
